The binder test checks that a connection drops after a minute without sends, and that sends then report null. It never checks what happens next. Nothing shows that a dropped or failed connection can be connected again, that sends answer again afterwards, or that the idle minute then counts from the new sends. The package passed with an event is also only ever "pkg". Please add coverage for connecting again after a drop and after a failed service, so that reconnect behaviour is pinned down rather than assumed.

The existing binder test builds a `MeasurementServiceClient` on the main looper. It wraps an anonymous `e7.b_2` echo binder through `client.r` and hands the result to a `ServiceConnection`. It then drives a `ServiceEventTask` through a `w0_2` sink. The echo binder checks the interface token against `client.y()`, reads the event, and answers with the event name, an "@" and the package string. So a send of "ev" with package "pkg" makes the sink receive "ev@pkg".

The test then idles the main looper for 59 seconds and for 2 more, and shows that the connection drops. It also shows that a send on the dropped connection gives the sink null. Last, it connects a failing `IMeasurementService` and shows that a remote failure also reaches the sink as null.

That is where the test stops. A connection's whole life is connected, used, idle-dropped and connected again. Only the first half is covered. If `connected` after a drop failed to re-arm the connection, nothing here would notice. The same goes for the idle timer staying stale, or the sink staying on the null path. After the failing service there is likewise no check that handing the connection a working service again makes sends answer. The package argument is also only tested with "pkg". An echo that ignored its input and returned a fixed package would still pass.

A second reconnect scenario needs the same echo binder. Copying the anonymous `e7.b_2` subclass into a second method would duplicate ten lines of parcel handling. So I move it into a private static helper, `echoBinder(MeasurementServiceClient)`, next to the context field. It needs the client only for `client.y()`, which it uses to enforce the interface token. The existing test then gets its `remote` from the helper. Its behaviour does not change: the parcel code is the same, character for character, and only its location moves. A shared field is not an option, because the binder depends on a client that each test creates itself.

I do two things with the helper. First, I extend the existing test by one step at its end. After the failing service has sent null, connecting `client.r(remote)` again and sending should give "ev@pkg" once more. The sink at that point holds null from the failed send, so a string equal to "ev@pkg" proves the sink was called again with a real answer.

Second, I add a separate test for the idle-drop-and-reconnect cycle. A separate test starts with a fresh looper clock. Chaining it onto the existing test would mix its waits with the 30, 59 and 2 seconds already spent there. The new test connects the echo service and sends "first" with package "pkg", which gives "first@pkg". It idles 61 seconds and asserts that the connection is gone. Then it connects the same echo service again and asserts `isConnected()`. It sends "second" with package "other", and the sink must now hold "second@other". That answer also shows that the package string really travels through the parcel. Finally it idles 59 seconds, where the connection must still stand, and then 2 more, where it must drop. That shows the idle minute counts from the send after reconnecting, not from the first connection.

Some edge cases need care. I assert `isConnected()` right after `connected(echo)`. The existing test already treats `connected` followed by a send as a live connection, so a true result there is probably the intended contract. In the extended existing test I do not assert connection state after the failing send. Whether a remote failure drops the connection is not pinned down today, and I do not want to invent that rule. I only assert that reconnecting restores a real answer. The 59 and 2 second waits reuse the bounds the existing test already relies on, so they assume no new timeout value.

The header comment of the class speaks of "the binder test" in the singular. With a second test that drives the looper clock, that becomes false. I change it to the plural and note that reconnecting restarts the idle wait. Nothing else in the class describes a single binder test.

No production code changes. The only new non-test name is the private helper, which nothing outside this class can reach. Every existing assertion stays as it is. The existing binder test keeps all its checks and only gains the final reconnect step, so no check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Each test builds its pieces around a MeasurementContext and runs tasks synchronously by calling
- * run. It then reads the state those tasks left on their targets. The binder test drives timing by
- * idling the main looper, whose clock decides when an idle connection drops.
+ * run. It then reads the state those tasks left on their targets. The binder tests drive timing by
+ * idling the main looper, whose clock decides when an idle connection drops; connecting again after
+ * a drop starts the idle wait over from the next send.
  */
 package app.measurement.service;
 
@@ -29,6 +30,20 @@
      * JUnit makes a new instance per test method, so each test gets its own context.
      */
     private final MeasurementContext ctx = new MeasurementContext();
+
+    /** A remote binder that answers each sent event with its name and package joined by "@". */
+    private static IBinder echoBinder(MeasurementServiceClient client) {
+        return new e7.b_2() {
+            @Override
+            protected boolean a(int code, Parcel data, Parcel reply, int flags) {
+                data.enforceInterface(client.y());
+                String name = ServiceEvent.readFromParcel(data).name;
+                reply.writeNoException();
+                reply.writeByteArray((name + "@" + data.readString()).getBytes());
+                return true;
+            }
+        };
+    }
 
     /** Each unit is counted with its first-seen time; new units stop at 100 while tracked ones still count. */
     @Test
@@ -118,16 +133,7 @@
         // lookup hand back that same object.
         local.attachInterface(failing, client.y());
         assertSame(failing, client.r(local));
-        IBinder remote = new e7.b_2() {
-            @Override
-            protected boolean a(int code, Parcel data, Parcel reply, int flags) {
-                data.enforceInterface(client.y());
-                String name = ServiceEvent.readFromParcel(data).name;
-                reply.writeNoException();
-                reply.writeByteArray((name + "@" + data.readString()).getBytes());
-                return true;
-            }
-        };
+        IBinder remote = echoBinder(client);
         ServiceConnection conn = new ServiceConnection(ctx, new TaskHandler(Looper.getMainLooper()));
         conn.connected((IMeasurementService) client.r(remote));
         byte[][] got = new byte[1][];
@@ -150,6 +156,34 @@
         got[0] = new byte[0];
         send.run();
         assertNull(got[0]);
+        // Connecting the echo binder again replaces the failing service, and sends answer again.
+        conn.connected((IMeasurementService) client.r(remote));
+        send.run();
+        assertEquals("ev@pkg", new String(got[0]));
+    }
+
+    /** A connection dropped for idleness can be connected again; the idle minute then counts from the new sends. */
+    @Test
+    public void serviceConnectionReconnectsAfterIdleDrop() {
+        MeasurementServiceClient client = new MeasurementServiceClient(RuntimeEnvironment.getApplication(), Looper.getMainLooper(), null, null);
+        IMeasurementService echo = (IMeasurementService) client.r(echoBinder(client));
+        ServiceConnection conn = new ServiceConnection(ctx, new TaskHandler(Looper.getMainLooper()));
+        byte[][] got = new byte[1][];
+        w0_2 sink = d -> got[0] = d;
+        conn.connected(echo);
+        new ServiceEventTask(conn, new ServiceEvent("first", new Bundle(), "app", 1), "pkg", sink).run();
+        assertEquals("first@pkg", new String(got[0]));
+        ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS);
+        assertFalse(conn.isConnected());
+        conn.connected(echo);
+        assertTrue(conn.isConnected());
+        // A different package shows the package string travels through the parcel.
+        new ServiceEventTask(conn, new ServiceEvent("second", new Bundle(), "app", 2), "other", sink).run();
+        assertEquals("second@other", new String(got[0]));
+        ShadowLooper.idleMainLooper(59, TimeUnit.SECONDS);
+        assertTrue(conn.isConnected());
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertFalse(conn.isConnected());
     }
 
     /** The package owning the app's resources, else the context's package. */
